When a card details screen is given a new card that has no bonus points, its item fragment keeps the points of the card shown before, so a user can read one card's balance beneath another card's name. Let whoever sets up the card update choose a points value to show for cards that carry none. Setting up that update should also accept only a card details fragment as its target. Unless a value is chosen, everything behaves as it does today. Choosing one for any other kind of handler is a mistake and should be rejected at construction.

The handler is built from an untyped target and a kind number, and its card kind pushes a loaded card into a CardDetailsFragment. The points come from mpcCard?.bonusPoints?.toInt(), and itemFragment?.bonusPoints is assigned only when that result is not null. The comment there says so openly: without points on the card, the item fragment keeps its previous value.

That is harmless the first time a fragment is filled and misleading the second time. Suppose the fragment first receives a card with 120 points and then one whose bonusPoints is null. For the second card points is null, the guard skips the assignment, and the item fragment still holds 120. The rest of the card update moves on while this one number stays behind, and nothing tells the reader that it belongs to another card.

The cause is that "this card has no points" and "leave the number alone" are the same path. I want to separate them without deciding for every screen which is right. Some users of the handler may depend on the old value staying, for instance if a partially loaded card arrives after a complete one. So keeping the value remains the default, and replacing it becomes something to ask for.

The simplest variant would be a boolean that resets the points to zero. I prefer a nullable number, pointsWhenAbsent. How the item fragment renders zero is decided elsewhere, and I would have to check it before claiming that zero reads as "none". With a value, the code setting up the screen picks what suits it, and null naturally means that no replacement was chosen. The branch then needs only an elvis operator after toInt(), and the existing null guard keeps its meaning: it skips the assignment when neither the card nor the option supplies a number.

With pointsWhenAbsent set to 0, the same two cards now give 120 and then 0. With it left null, they give 120 and 120, exactly as now. A card that really carries 0 points is not mistaken for one without any, because the elvis operator reacts to null alone; with a fallback of 5, such a card still shows 0. A missing item fragment still skips the assignment, since the safe call on itemFragment is untouched, and a null card still changes nothing, so the fallback does not come into play there either.

The option lives on a class that serves several unrelated kinds, and that is its awkward side. Passed together with the navigation kind, say, it would be silently ignored, and the author would believe that something had been configured. I therefore add a require in an init block that accepts a non-null value only for the card kind and otherwise throws IllegalArgumentException naming the kind it got. Nobody can trip over this with existing arguments, because the check passes whenever the option is null.

That check and the branch both need to mean the same kind, so the bare 1 becomes CARD_DETAILS_KIND, a private constant in a companion object. I leave the other kind numbers as they are. Naming all of them would be a separate tidying that does nothing for the stale points.

Asking people to write a bare 1 next to the new option would be a poor way to offer it, so the companion also gets forCardDetails. It takes a CardDetailsFragment rather than Any, so a wrong target for this kind is caught by the compiler instead of by the cast inside invoke. The argument passed later is still untyped and still cast there, so a wrong argument continues to fail with ClassCastException at call time. The file's opening comment describes that late failure, and I extend it to mention the typed way in and the option.

Compatibility needs some care around the constructor. A third parameter with a default keeps Kotlin code that passes two arguments compiling, but Java code would lose the two-argument form. @JvmOverloads keeps it available at almost no cost. The signature of invoke does not change, so the token callback adapter, which casts its target to this class and calls invoke with a single value, carries on as before.

A test should fill one fragment twice, with a card that has points and then one that has none, and check the item fragment's value both without a fallback and with one. It should also cover a card holding a genuine zero while a non-zero fallback is set, and a card without points when there is no item fragment, which must not throw. On the construction side, I would pin that a fallback with any other kind throws IllegalArgumentException and that the two-argument form still works for every kind.

@@ -5,6 +5,10 @@
  * forwarding a UI error to a callback, applying a loaded card to a details fragment, opening an
  * external page from an info screen, clearing or mapping database tables and rows, and logging and
  * then handling a navigation request.
+ *
+ * The card kind can also be created through forCardDetails, which checks the type of the target at
+ * compile time. It is the only kind with an option of its own: a points value to show for a card
+ * that carries no bonus points.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -23,10 +27,20 @@
 import at.calnoren.utils.UrlOpener
 
 // Single-argument body references the `target` captured val
-internal class OnboardingEventHandler(
+internal class OnboardingEventHandler @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Points the item fragment shows for a card without bonus points. Null keeps whatever the
+    // item fragment showed before.
+    private val pointsWhenAbsent: Int? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Every other kind would silently ignore the value, so it is refused here.
+        require(pointsWhenAbsent == null || kind == CARD_DETAILS_KIND) {
+            "pointsWhenAbsent applies only to kind $CARD_DETAILS_KIND, got kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
@@ -34,7 +48,7 @@
             0 -> {
                 (target as (BCUiError) -> Unit).invoke(p1 as BCUiError)
             }
-            1 -> {
+            CARD_DETAILS_KIND -> {
                 with(target as CardDetailsFragment) {
                     // A null card leaves the fragment, its title and its bonus points unchanged.
                     val card = p1 as MPCCard?
@@ -49,9 +63,12 @@
                         }
 
                         val mpcCard = card as? MPCCard
-                        // If the card has no bonus points, the item fragment keeps its previous
-                        // value, and a missing item fragment skips the assignment entirely.
+                        // If the card has no bonus points, pointsWhenAbsent takes their place. When
+                        // that is null too, the item fragment keeps its previous value. A card with
+                        // zero points counts as having points. A missing item fragment skips the
+                        // assignment entirely.
                         val points = mpcCard?.bonusPoints?.toInt()
+                            ?: pointsWhenAbsent
                         if (points != null) {
                             itemFragment?.bonusPoints = points
                         }
@@ -91,4 +108,25 @@
             }
         }
     }
+
+    companion object {
+        // Applies a loaded card to a details fragment.
+        private const val CARD_DETAILS_KIND = 1
+
+        /**
+         * Creates a handler that applies each card it is invoked with to [fragment].
+         *
+         * [pointsWhenAbsent] is shown for a card without bonus points, so that the points of the
+         * card before it do not remain on screen. Leave it null to keep the previous points.
+         */
+        fun forCardDetails(
+            fragment: CardDetailsFragment,
+            pointsWhenAbsent: Int? = null,
+        ): OnboardingEventHandler =
+            OnboardingEventHandler(
+                target = fragment,
+                kind = CARD_DETAILS_KIND,
+                pointsWhenAbsent = pointsWhenAbsent,
+            )
+    }
 }
